The three email-confirmation notifications (confirm prompt, exception, error code) can end up mismatched when two of them are raised at about the same time from different threads. The text left in the status bar may ask the user to confirm while tapping it opens the confirmation screen with the details of an error, or the other way round. Whatever notification remains after overlapping calls must have its text and its tap target from the same call. It is fine if one call briefly waits for another. Texts, the single shared slot and the silent no-op without an application stay as they are.

Each of the three public methods does the same two things once it has an application: it calls buildNotification with an intent and a text, then hands the result to the notification manager under one common tag and id 0. Nothing ties those two steps together across threads. That would be harmless if each Notification were self-contained, but it is not, because the tap target is a PendingIntent that the system shares between calls.

The sharing comes from PendingIntent.getActivity being called with request code 0 and FLAG_UPDATE_CURRENT. The intents all go to ConfirmEmailAccountActivity and, as the comment there says, differ only in extras, so the platform treats them as one PendingIntent and overwrites its extras on every call. The overwrite takes effect immediately, before notify runs, and it reaches every Notification object that already holds that PendingIntent. The text, by contrast, travels inside the Notification and only takes effect at notify. The two halves of one status are therefore published at two different moments.

Take two overlapping calls. Thread A runs notifyEmailConfirm and gets as far as getActivity, so the shared extras describe the confirm prompt. Thread B runs notifyEmailErrorDetail, and its getActivity replaces those extras with the error code. B then posts with string 0x7f07049d, and A posts last with string 0x7f07049e. The user is left with the confirm text, but a tap delivers B's error extras. With both the posting order and the getActivity order swapped, the mismatch is reversed: error text over a confirm intent.

Overlap is plausible in this program. ExpiryCheckTask calls notifyEmailConfirm, while EmailConfirmationEvent and FailedEmailConfirmationHandler call notifyEmailErrorDetail. A timed check and the handling of a server result probably do not share a thread, though that still has to be checked. The methods are static and take no lock, so they offer no protection either way.

The fix is to make building and posting one indivisible step. I route all three methods through a private static synchronized postNotification that calls buildNotification and then notify. In the example, if A enters first, it sets its extras and posts 0x7f07049e, and only then can B set its extras and post 0x7f07049d, so the error text sits over the error extras. If B enters first, the confirm text ends up over the confirm extras. Either call may win, as today, but the winner owns both halves. Calls made one after another on a single thread behave exactly as before.

The obvious alternative is to stop sharing the PendingIntent. A separate request code per kind would keep confirm and error apart, but two calls of the same kind with different emails or errors would still overwrite each other's extras. A fresh code for every post would leave PendingIntents piling up in the system. Switching to FLAG_CANCEL_CURRENT is worse: in the interleaving above, A would post a Notification whose PendingIntent B had just cancelled, and the tap would do nothing. Marking the three public methods synchronized would also work, but it leaves the pairing to be remembered in each new method, whereas a single posting path carries it by itself.

I build the intent in each public method before entering the lock. That keeps isSuggestShown and the ConfirmEmailAccountActivity factory calls outside it, so the lock never covers calls into the activity classes. The consequence is that the suggestion-screen state is read just before posting, possibly a short wait earlier, so the comment claiming it is read when the notification is posted needs rewording. The lock does cover the two platform calls, which are short, and neither should call back into this code.

One small window remains. Between getActivity and notify inside the lock, a notification already on screen briefly has its extras replaced, so a tap in that instant opens the newer status. The newer notification replaces it immediately afterwards, so no lasting mismatch results, and I accept that. The comment beside getActivity should say that shown notifications are affected too, because that is the reason it must be reached only through the posting path.

A test should pin the pairing rather than the timing. With a notification manager stub that blocks inside notify for a confirm call, a second thread calling notifyEmailErrorDetail must not reach getActivity until the first is released; afterwards the last posted text is 0x7f07049d and the PendingIntent carries the error extras. Plain sequential checks for each method should confirm the text resource, id 0, and that nothing is posted when the application is null.

@@ -2,8 +2,10 @@
  * Posts the email-confirmation status notification. One method prompts the user to confirm, one
  * reports an exception and one reports a server error code; each builds an intent to
  * ConfirmEmailAccountActivity and passes it, with its own text, to buildNotification. All three
- * use the same tag and id 0, so each replaces the last and only one is shown at a time. None of
- * them posts anything when no application is available.
+ * use the same tag and id 0, so each replaces the last and only one is shown at a time. Building
+ * and posting happen under one lock, so the text shown and the intent behind it always come from
+ * the same call, even when calls overlap. None of them posts anything when no application is
+ * available.
  */
 package unnamed;
 
@@ -26,11 +28,11 @@
         Application application = ApplicationHolder.getApplication();
         if (application != null)
         {
-            // isSuggestShown is evaluated when the notification is posted and passed into the
-            // intent, recording whether either suggestion screen had active instances at that
+            // isSuggestShown is evaluated while the intent is built, just before the notification
+            // is posted, recording whether either suggestion screen had active instances at that
             // moment.
-            Notification notification = buildNotification(application, ConfirmEmailAccountActivity.newEmailIntent(application, email, isSuggestShown()), application.getString(0x7f07049e));
-            ((NotificationManager)application.getSystemService("notification")).notify("jp.quatenex.line.barato.notification.tag.emailconfirm", 0, notification);
+            Intent intent = ConfirmEmailAccountActivity.newEmailIntent(application, email, isSuggestShown());
+            postNotification(application, intent, application.getString(0x7f07049e));
         }
     }
 
@@ -41,8 +43,8 @@
         {
             // The exception and error-code variants share the same text resource and differ only
             // in the intent.
-            Notification notification = buildNotification(application, ConfirmEmailAccountActivity.newExceptionIntent(application, email, throwable, isSuggestShown()), application.getString(0x7f07049d));
-            ((NotificationManager)application.getSystemService("notification")).notify("jp.quatenex.line.barato.notification.tag.emailconfirm", 0, notification);
+            Intent intent = ConfirmEmailAccountActivity.newExceptionIntent(application, email, throwable, isSuggestShown());
+            postNotification(application, intent, application.getString(0x7f07049d));
         }
     }
 
@@ -51,15 +53,25 @@
         Application application = ApplicationHolder.getApplication();
         if (application != null)
         {
-            Notification notification = buildNotification(application, ConfirmEmailAccountActivity.newErrorCodeIntent(application, email, errorcode, isSuggestShown()), application.getString(0x7f07049d));
-            ((NotificationManager)application.getSystemService("notification")).notify("jp.quatenex.line.barato.notification.tag.emailconfirm", 0, notification);
+            Intent intent = ConfirmEmailAccountActivity.newErrorCodeIntent(application, email, errorcode, isSuggestShown());
+            postNotification(application, intent, application.getString(0x7f07049d));
         }
+    }
+
+    // Building a notification already changes the extras of the shared PendingIntent, before
+    // anything is posted. Both steps therefore run under one lock; if two calls interleaved here,
+    // the text of one status could be left showing over the intent of the other.
+    private static synchronized void postNotification(Application application, Intent intent, String text)
+    {
+        Notification notification = buildNotification(application, intent, text);
+        ((NotificationManager)application.getSystemService("notification")).notify("jp.quatenex.line.barato.notification.tag.emailconfirm", 0, notification);
     }
 
     private static Notification buildNotification(Application application, Intent intent, String text)
     {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for intents that differ
-        // only in extras, replacing those extras with the newest email and error.
+        // only in extras, replacing those extras with the newest email and error. This also
+        // affects a notification that is already shown, so call this only from postNotification.
         PendingIntent pendingintent1 = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = application.getString(0x7f07012d);
         Notification notification = new Notification(0x7f020447, title, System.currentTimeMillis());
